The privileges dialog takes its list once, when it is constructed, and cannot change it afterwards. A screen that reloads its privileges while the dialog exists must throw the dialog away and build another, which loses the page the user was reading. Callers should be able to give an existing dialog a new list, open or closed, under the same filtering as today. The user should stay on the same privilege if it is still there, otherwise on the nearest remaining position. If nothing is left to show, an open dialog should close with the existing empty-data toast.

The dialog receives plists in its constructor, and the init block passes that list to populatePages as its last step. populatePages copies the matching entries into privileges and turns each of them into a page. It is private and the init block is its caller at construction, so a caller holding a dialog has no way to give it newer data. The only option is a second dialog, which opens on its first page.

The obvious fix is to make populatePages callable again, but as it stands a second call would give wrong results. The filter loop only ever adds to privileges, so the old entries would stay in front of the new ones. Suppose the dialog holds A, B and C, and the new list is C, A, B and D, all of which pass the filter. Running the present loop again leaves seven entries in privileges, and both the pages and the dot count, which comes from privileges.size, would follow that wrong list. Clearing privileges before the loop gives four entries.

The second obstacle is ViewPagerHelper.bind, which sits at the end of the same function. To my knowledge of that library, each call registers another page change listener on the pager. Every replacement would therefore leave one more listener forwarding the same scroll events to the indicator. The layout params work beside it is harmless when repeated, but it is also one-time setup. I move both into initIndicator, which the init block calls once, before populatePages.

That move is safe for the order of events. Binding only connects the pager to the indicator, so it needs neither an adapter nor a navigator at that moment. What it does need is that initViews has already run. The cast of the indicator's layout params to RelativeLayout.LayoutParams fails on null, whereas the safe calls in populatePages would just be skipped. The comment in the init block should state this difference.

The adapter does not need a way to remove pages. populatePages already creates a new PrivilegedPagerAdapter each time it runs, and attaching a new adapter makes ViewPager discard the items of the old one. Emptying the existing adapter would require a removal operation that this code does not use today, and I would rather not depend on one. The navigator follows the same pattern: a new one is built with the new count and handed to setNavigator, which replaces the previous one.

I also take the page construction out of the loop and into createPage. The loop body is currently about twenty lines of inflation, lookups, background choice and image loading. With that in its own function, populatePages reads as a sequence of steps that can be repeated: clear, filter, build pages, attach, set the navigator. The background rule does not change: index 7 still gives 7 % 5 = 2 and therefore bg_privileged_info3. One consequence is that a privilege which moves to another index takes the background of its new position, which keeps neighbouring pages distinct.

The entry point for callers is replacePrivileges. Before it repopulates, it must remember two things: the pager's current item and the entry in privileges at that position. Both have to be read first, because the new adapter resets the pager to page 0 and the clear removes the entry. I read the position from the pager and not from currentIndex. showAt stores its argument in currentIndex, but a swipe afterwards moves the pager without touching that field.

To find the same privilege in the new list, I compare privilegeName. Comparing object references would almost never match, since a reload most likely produces new objects. Whether UserVipPrivilegeVoEntity has an identifier better suited to this still has to be checked; privilegeName is the page title, so it is at least what the user recognises. In the example above, a user reading B at index 1 ends up at index 2 after the replacement, still reading B.

The lookup checks the old position first and only then searches the whole list. This matters when two privileges share a name. If the second of them is on screen and the list comes back unchanged, a plain search from the start would jump to the first one. Checking the old position first leaves the user where they are.

When the privilege has disappeared, I keep the old position and limit it to the last index. A user at index 4 of five pages who gets a list of two unrelated privileges lands on index 1. Going back to index 0 would be simpler, but it moves the user further than necessary. If the dialog was empty before, there is no remembered entry, so the position read from the pager, which is 0, is used directly.

An empty result needs its own handling. The check in show() only runs when the dialog is being opened, so an open dialog whose list becomes empty would stay on screen with no pages. In that case replacePrivileges dismisses it and shows the same "数据为空" toast that show() uses. I put that toast in a small helper so both paths use one text. If the dialog is closed, nothing is announced, because the next show() will report it anyway.

The page is selected with smooth scrolling turned off. After a replacement the pager starts at page 0 internally, and an animated run through the intermediate pages would look as if the dialog were moving by itself. Selecting after the navigator is set also means the new navigator receives the selection, so the dot matches the page. Since the function touches views, it has to be called on the main thread, like the rest of the dialog.

Existing callers keep what they have. The constructor signature, showAt and show() stay as they are, and a dialog that never receives a second list filters, builds and shows its pages as before. A few comments become false, though. The header says the list is filled once, at construction, and the showAt comment mentions only the list passed to the constructor. Both need to mention the replacement.

Tests should cover the filter on replacement, including that no old entries remain and that the dot count equals the number of pages. They should also pin the position in each case: a privilege that moved, one that stayed, one with a duplicate name, and one that vanished from a shorter list. Finally, replacing with a list that has no matching entries should close an open dialog with one toast, and should do nothing visible to a closed one. A later replacement with matching entries should then let show() open the dialog again.

@@ -2,9 +2,11 @@
  * Shows a full-width, untitled dialog that pages through VIP privilege entries with a dot
  * indicator and a close icon. The init block sets up the window, inflates the layout, looks up the
  * views, wires the close icon and only then builds the pages, because populatePages writes into
- * the pager and indicator found by initViews. The filtered privileges list is filled once, at
- * construction, and later decides whether show() opens the dialog at all. showAt selects a page
- * before showing, and with no matching privileges a toast appears instead of the dialog.
+ * the pager and indicator found by initViews. The filtered privileges list is filled at
+ * construction and again by every replacePrivileges call, and it decides whether show() opens the
+ * dialog at all. replacePrivileges keeps the user on the same privilege while it still exists, and
+ * closes an open dialog that has no pages left. showAt selects a page before showing, and with no
+ * matching privileges a toast appears instead of the dialog.
  */
 package com.torvenix.pellanix.usercenter.dialog
 
@@ -61,39 +63,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         setContentView(contentView)
-        // initViews must run before populatePages, otherwise viewPager and indicator are still
-        // null and every safe call on them is skipped silently.
+        // initViews must run first: with viewPager and indicator still null, the layout params
+        // cast in initIndicator fails and every safe call in populatePages is skipped silently.
         initViews(contentView)
         initListener()
+        // One-time setup stays out of populatePages, which runs again for every new list.
+        initIndicator()
         populatePages(plists)
     }
 
     private fun populatePages(plists: List<UserVipPrivilegeVoEntity>) {
+        // Start from an empty list, so nothing of a previous one remains.
+        privileges.clear()
         // only privileges that open the VIP privilege page are shown
         for (item in plists) {
             if ("bm://vip.privilege.open" == item.jumpUrl) privileges.add(item)
         }
+        // A new adapter on every run drops the pages of the previous list with the old adapter.
         pagerAdapter = PrivilegedPagerAdapter()
-        // Each kept privilege becomes one page, and the backgrounds cycle through five drawables
-        // by index; for example, index 7 gives 7 % 5 = 2, which is bg_privileged_info3.
+        // Each kept privilege becomes one page.
         for ((i, item) in privileges.withIndex()) {
-            val inflate =
-                View.inflate(context, R.layout.dialog_view_page_privileged, null)
-            val ivPrivilegedPic = inflate.findViewById<ImageView>(R.id.iv_privileged_pic)
-            val tvPrivilegedTitle = inflate.findViewById<TextView>(R.id.tv_privileged_title)
-            val tvPrivilegedContent = inflate.findViewById<TextView>(R.id.tv_privileged_content)
-            val llItemBg = inflate.findViewById<View>(R.id.ll_item_bg)
-            when (i % 5) {
-                0 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info1)
-                1 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info2)
-                2 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info3)
-                3 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info4)
-                4 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info5)
-            }
-            ImageLoader.loadImage(context, item.detailsImage, ivPrivilegedPic, -1)
-            tvPrivilegedTitle.text = item.privilegeName
-            tvPrivilegedContent.text = item.introduce
-            pagerAdapter?.addView(inflate)
+            pagerAdapter?.addView(createPage(i, item))
         }
         // The adapter is attached only after every page has been added, so the pager sees the full
         // count from the start.
@@ -108,6 +98,30 @@
         circleNavigator.selectColor = -0x1
         circleNavigator.normalColor = 0x66D8D8D8
         indicator?.setNavigator(circleNavigator)
+    }
+
+    private fun createPage(index: Int, item: UserVipPrivilegeVoEntity): View {
+        val inflate = View.inflate(context, R.layout.dialog_view_page_privileged, null)
+        val ivPrivilegedPic = inflate.findViewById<ImageView>(R.id.iv_privileged_pic)
+        val tvPrivilegedTitle = inflate.findViewById<TextView>(R.id.tv_privileged_title)
+        val tvPrivilegedContent = inflate.findViewById<TextView>(R.id.tv_privileged_content)
+        val llItemBg = inflate.findViewById<View>(R.id.ll_item_bg)
+        // The backgrounds cycle through five drawables by index; for example, index 7 gives
+        // 7 % 5 = 2, which is bg_privileged_info3.
+        when (index % 5) {
+            0 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info1)
+            1 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info2)
+            2 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info3)
+            3 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info4)
+            4 -> llItemBg.setBackgroundResource(R.drawable.bg_privileged_info5)
+        }
+        ImageLoader.loadImage(context, item.detailsImage, ivPrivilegedPic, -1)
+        tvPrivilegedTitle.text = item.privilegeName
+        tvPrivilegedContent.text = item.introduce
+        return inflate
+    }
+
+    private fun initIndicator() {
         // The indicator is pinned to the bottom of its RelativeLayout parent with a 16dp bottom
         // margin, converted to pixels for the current density.
         val params = indicator?.layoutParams as RelativeLayout.LayoutParams
@@ -119,7 +133,8 @@
             DensityUtils.dpToPx(context, 16f)
         )
         indicator?.layoutParams = params
-        // Binding makes swipes in the pager move the selected dot.
+        // Binding makes swipes in the pager move the selected dot. It must happen only once,
+        // because every bind call registers another page listener on the pager.
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
@@ -137,8 +152,45 @@
     }
 
     /**
-     * idx is a position in the filtered privileges, not in the list passed to the constructor; the
-     * page is set first so the dialog opens already on it.
+     * Replaces the pages with those of a new list, filtered as in the constructor, whether or not
+     * the dialog is open. The pager stays on the privilege it was showing, even if that has moved;
+     * if it is gone, the pager keeps its position or goes to the last page of a shorter list.
+     */
+    fun replacePrivileges(plists: List<UserVipPrivilegeVoEntity>) {
+        // Both values must be read before populatePages resets the pager and clears the list.
+        val position = viewPager?.currentItem ?: 0
+        val shown = privileges.getOrNull(position)
+        populatePages(plists)
+        if (privileges.isEmpty()) {
+            currentIndex = 0
+            // A closed dialog needs no message here, because the next show() gives it.
+            if (isShowing) {
+                dismiss()
+                showEmptyToast()
+            }
+            return
+        }
+        currentIndex = findPage(shown, position)
+        viewPager?.setCurrentItem(currentIndex, false)
+    }
+
+    private fun findPage(shown: UserVipPrivilegeVoEntity?, position: Int): Int {
+        val nearest = position.coerceAtMost(privileges.lastIndex)
+        // The old position is checked first, so privileges sharing a name do not cause a jump.
+        if (shown == null || privileges[nearest].privilegeName == shown.privilegeName) {
+            return nearest
+        }
+        val moved = privileges.indexOfFirst { it.privilegeName == shown.privilegeName }
+        return if (moved >= 0) moved else nearest
+    }
+
+    private fun showEmptyToast() {
+        ToastUtils.show(getContext(), "数据为空")
+    }
+
+    /**
+     * idx is a position in the filtered privileges, not in the list passed to the constructor or
+     * to replacePrivileges; the page is set first so the dialog opens already on it.
      */
     fun showAt(idx: Int) {
         currentIndex = idx
@@ -148,13 +200,14 @@
 
     /**
      * Every show, including the one from showAt, goes through this check; with an empty filtered
-     * list only a toast appears and the dialog stays hidden.
+     * list only a toast appears and the dialog stays hidden. A list that becomes empty while the
+     * dialog is open is handled by replacePrivileges.
      */
     override fun show() {
         if (privileges.size > 0) {
             super.show()
         } else {
-            ToastUtils.show(getContext(), "数据为空")
+            showEmptyToast()
 
         }
     }
